The Canadian price row keeps its production years and minimum sell quantity as the raw text from the index. Every caller that wants to know whether a part was in production in a given year, or whether an order quantity meets the minimum, has to parse those strings itself. Each caller has to decide what blank, padded or junk values mean, and may crash on bad data. The row should answer those questions itself, with one agreed reading of the data that never throws. The stored text and the Solr binding must stay exactly as they are.

The class is a thin bean. Each field carries a SolrJ `@Field` annotation, and each getter and setter passes its value straight through. The header comment says it openly: only the dealer and trade prices are typed as `Double`, and year, quantity and code values stay as `String`, "so any numeric check or conversion of them is left to callers." The `minSellQty` javadoc adds that nothing here parses or range-checks it. The gap is exactly what those comments admit to. The values a caller most often needs as numbers arrive as text, and the row offers no way to use them as numbers.

The cause is that the row is filled from a fixed-format feed. The handler copies `yearInProduction`, `yearOutProduction` and `minSellQty` verbatim into the setters. It only converts the two prices, through `Utils.stringToDouble(dealerPrice,2)`. So the years and the quantity probably still carry whatever padding or zero-filling the feed uses. A caller that simply calls `Integer.parseInt(getYearOutProduction())` fails in several ways. It throws on a blank field. It throws on " 2004" with a leading space. It quietly treats "0000" as the year zero, which would make every part with an unset out-year look long discontinued.

I do not want to change the field types. Turning `yearInProduction` into an `Integer` would change what SolrJ binds to `YEARINPRODUCTION`, and it would change what `getYearInProduction()` returns to the handler and to anyone reading the bean. The index schema and any stored documents probably rest on those being strings. The lines the handler runs today must compile and behave as before. So the raw fields, their annotations and their accessors stay untouched. The new behaviour sits beside them as parsed views and checks.

The naming needs care. A getter named like `getYearInProductionAsInt()` looks harmless, but any bean-introspecting serializer would start emitting a new property for it. SolrJ's binder only looks at `@Field`-annotated members, so it would ignore such a getter, but a JSON layer probably would not. I therefore give the public views names without a `get` or `is` prefix that takes no argument: `parseYearInProduction()`, `parseYearOutProduction()` and `parseMinSellQty()`. The two checks, `isInProduction(int)` and `isSellQuantityAllowed(int)`, each take a parameter. They are not bean properties, and the set of properties a bean reader sees stays the same.

The parsing rule lives in one private static helper, `parseWholeNumber`. Null, or text that trims to empty, gives null. After trimming, every character must be an ASCII digit from '0' to '9'. I check this by hand instead of relying on `Integer.valueOf` alone, because `valueOf` accepts "+12" and "-3" and also Unicode digits, and none of those is a plausible feed value. A sign in a year or a quantity means bad data, and I would rather report it as absent. The call to `Integer.valueOf` still sits in a try, because a long run of digits overflows `int` and throws `NumberFormatException`. That case also comes back as null. The helper never throws.

Years get one more rule in a second helper, `parseYear`: a parsed value of zero is treated as absent. A zero year cannot be a real production year. The only sensible reading of "0000" in a fixed-width year field is "not set". For the out-year, "not set" almost certainly means still in production. Without this rule the range check would treat every open-ended part as out of range. The minimum quantity does not get the rule. A minimum of zero is a real, if weak, minimum, and it means the same as no minimum for any positive order.

The range check `isInProduction(int year)` reads both bounds through the parsed views. It returns false if there is a start year and `year` is before it, and false if there is an end year and `year` is after it. Otherwise it returns true. Both bounds are inclusive, so a part made from 1998 to 2004 counts as in production in both 1998 and 2004. A missing or unreadable bound leaves that side open. If both are missing the answer is true. That is the permissive choice, and I think it is right for a data row: an unreadable year should not hide a part from a catalogue. I will say so in the javadoc so a stricter caller can check the parsed views for null first.

For example, take yearInProduction "1998" and yearOutProduction "2004". Today `getYearOutProduction()` returns "2004", and the caller does the rest. With the change, `parseYearOutProduction()` returns 2004. `isInProduction(2001)` is true, because 2001 is neither below 1998 nor above 2004. `isInProduction(2005)` is false. If yearOutProduction is "0000" instead, `parseYearOutProduction()` returns null and `isInProduction(2025)` is true. A naive caller parsing the string would have got 0 and ruled the part out.

An inverted range needs a word too. If the feed gives a start of 2010 and an end of 2005, no year can be at least 2010 and at most 2005 at the same time, so the check is false for every year. I leave that as it is. Silently swapping the bounds would hide a data fault, and callers can still see both parsed values.

The quantity check `isSellQuantityAllowed(int quantity)` first rejects anything at or below zero, because an order of zero or fewer units is never valid, whatever the minimum. After that it allows the quantity when there is no readable minimum or when the quantity is at least the minimum. With minSellQty " 12", `parseMinSellQty()` returns 12. `isSellQuantityAllowed(6)` is false and `isSellQuantityAllowed(12)` is true. With minSellQty "12A", the parsed view is null, so any positive quantity passes. I considered treating an unreadable minimum as a refusal, but that would block ordering on a data fault the buyer cannot fix. It would also clash with the open-ended reading of the years. One rule for "unreadable means absent" is easier to remember.

I deliberately do not check for multiples of the minimum, or tie the quantity to `sellUnit` or `unitOfMeasureCode`. Nothing in this class says how those codes relate to quantities, and guessing would put business rules into a DTO on no evidence. The dealer and trade prices also stay as they are. They are already typed, and their null rule is documented on the fields.

Two comments become false and must be mended. The header no longer leaves all numeric checks to callers. It now names the parsed views and the never-throw rule, while still saying that the bound fields stay as `String`. The two year fields get a javadoc that states the zero-means-unset reading, so whoever reads the field learns the rule without hunting for the helper. The `minSellQty` javadoc loses the claim that nothing parses it, and now points to the two members that do, noting that the stored text is untouched.

The new methods go next to the accessors they read from. The year views and the range check follow the out-year setter, and the quantity view and check follow the `minSellQty` setter. The two private helpers sit at the bottom of the class, after the last setter, so the public surface reads in field order.

A test should pin down the parser's edges: null, "", and "   " give null; " 2004 " gives 2004; "+12", "-3" and "12A" give null; and "99999999999" gives null rather than throwing. For years, "0000" gives null, while minSellQty "0" gives 0. The range check should be inclusive at both ends, open on a missing side, and false throughout an inverted range. The quantity check should reject 0 and negatives even with no minimum, and allow exactly the minimum. Finally, a round-trip through SolrJ's `DocumentObjectBinder` should produce the same fields as before, which confirms that nothing new is bound.

@@ -3,8 +3,11 @@
  * inventory and ordering codes to the shared Price type. Each field carries a SolrJ @Field
  * annotation naming the upper-case Solr field it is bound to when SolrJ's document binder reads or
  * writes these beans. The getters and setters only pass values through. Only the two prices are
- * typed as Double; year, quantity and code values stay as String, so any numeric check or
- * conversion of them is left to callers.
+ * typed as Double; year, quantity and code values stay as String in the bound fields. For the two
+ * production years and the minimum sell quantity the class also offers parsed views and simple
+ * checks (is a year inside the production range, does a quantity meet the minimum), so callers no
+ * longer repeat that conversion. Those helpers never throw on bad input: a blank or non-numeric
+ * value reads as absent.
  */
 package au.com.obbetix.datafactory.parser.price.dto.ca;
 
@@ -17,8 +20,16 @@
   private String classCode;
   @Field("SELLUNIT")
   private String sellUnit;
+  /**
+   * Raw text from the index. parseYearInProduction() reads it as a year; blank, non-numeric and
+   * all-zero values read as no start year.
+   */
   @Field("YEARINPRODUCTION")
   private String yearInProduction;
+  /**
+   * Raw text from the index. parseYearOutProduction() reads it as a year; blank, non-numeric and
+   * all-zero values read as no end year, i.e. still in production.
+   */
   @Field("YEAROUTPRODUCTION")
   private String yearOutProduction;
   /**
@@ -35,7 +46,8 @@
   @Field("PVDCODE")
   private String pvdCode;
   /**
-   * Kept as the raw String from the index; nothing here parses or range-checks it.
+   * Kept as the raw String from the index. parseMinSellQty() reads it as a whole number and
+   * isSellQuantityAllowed(int) checks an order quantity against it; the stored text is untouched.
    */
   @Field("MINSELLQTY")
   private String minSellQty;
@@ -90,6 +102,37 @@
     this.yearOutProduction = yearOutProduction;
   }
 
+  /**
+   * The start year as a number, or null when the field is blank, non-numeric or zero.
+   */
+  public Integer parseYearInProduction() {
+    return parseYear(yearInProduction);
+  }
+
+  /**
+   * The end year as a number, or null when the field is blank, non-numeric or zero.
+   */
+  public Integer parseYearOutProduction() {
+    return parseYear(yearOutProduction);
+  }
+
+  /**
+   * True when the given year lies inside the production range, both bounds inclusive. A missing or
+   * unreadable bound leaves that side of the range open, so a row with neither bound is in
+   * production for every year. An inverted range (start after end) matches no year.
+   */
+  public boolean isInProduction(int year) {
+    Integer from = parseYearInProduction();
+    Integer to = parseYearOutProduction();
+    if (from != null && year < from.intValue()) {
+      return false;
+    }
+    if (to != null && year > to.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
   public Double getTradePrice() {
     return tradePrice;
   }
@@ -114,6 +157,26 @@
     this.minSellQty = minSellQty;
   }
 
+  /**
+   * The minimum sell quantity as a number, or null when the field is blank or non-numeric. Zero is
+   * returned as zero.
+   */
+  public Integer parseMinSellQty() {
+    return parseWholeNumber(minSellQty);
+  }
+
+  /**
+   * True when the quantity is positive and not below the minimum sell quantity. When the minimum
+   * is missing or unreadable, any positive quantity is allowed.
+   */
+  public boolean isSellQuantityAllowed(int quantity) {
+    if (quantity <= 0) {
+      return false;
+    }
+    Integer minimum = parseMinSellQty();
+    return minimum == null || quantity >= minimum.intValue();
+  }
+
   public String getInventoryStatusCode() {
     return inventoryStatusCode;
   }
@@ -154,4 +217,40 @@
     this.filler = filler;
   }
 
+  /**
+   * Reads a year; zero means the year is not set.
+   */
+  private static Integer parseYear(String value) {
+    Integer year = parseWholeNumber(value);
+    if (year == null || year.intValue() == 0) {
+      return null;
+    }
+    return year;
+  }
+
+  /**
+   * Reads trimmed text made only of ASCII digits; anything else, including a sign or a value too
+   * large for an int, gives null.
+   */
+  private static Integer parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
